The comment paging on the app detail screen is hard to follow. Whether the footer under the comment list is shown is decided in two places: the footer-state method hides it, and the send-comment handler shows it again by hand. Refresh versus load-more is set through a shared flag before each call. The list handler has two near-identical copy loops and sets the footer state twice. The wanted outcome is one place that owns footer visibility and one request entry that takes the page mode. While a reload after posting runs, the footer should show the loading spinner, not an empty clickable strip.

The comment list on this screen is paged by a small state machine, and its pieces are scattered. updateLoadMoreViewState has three states. LMVS_OVER hides the whole lin_loadmore container. LMVS_NORMAL and LMVS_LOADING only change the spinner and the text inside it, and never touch the container. Its field comment even says so: LMVS_OVER hides the footer and LMVS_NORMAL does not show it again. So once the footer is hidden, something outside the method has to bring it back. That something is sendHandler, which calls lin_loadmore.setVisibility(View.VISIBLE) directly before reloading the list. The comment in loadComplete points at the same arrangement.

The refresh/append mode is set in a similarly indirect way. getAppraiseList sets isRefresh to true and then calls requestDataList. The load-more branch of onClick sets isRefresh to false, switches the footer to LMVS_LOADING and calls requestDataList. requestDataList then reads the field back to pick "" or nextPageId as the page id. The field is still needed, because appraiseHandler reads it when the response arrives. But every caller has to remember to assign it first, and nothing in requestDataList's signature says so.

appraiseHandler adds its own duplication. When getStat() is 0 it stores nextPageId. It then runs the same for-loop copying getAppraiselist() into arr_appraise in both branches of an if/else. The only difference is that the refresh branch calls arr_appraise.clear() first. After that block it calls updateLoadMoreViewState(LMVS_NORMAL) and then loadComplete(). But loadComplete always ends by setting either LMVS_NORMAL or LMVS_OVER from getHasmore(), so that second NORMAL call just gets overwritten. The NORMAL call at the very top of onSuccess is different. Its comment explains that it keeps the footer usable when the parse fails, so it stays. loadComplete itself spells out a two-branch if/else just to choose between the two states.

My plan is to make updateLoadMoreViewState the only place that decides whether lin_loadmore is visible. LMVS_NORMAL and LMVS_LOADING each set it VISIBLE, and LMVS_OVER keeps setting it INVISIBLE. In the OVER case, mLoadMoreTextView is currently set VISIBLE, given its text, and then set INVISIBLE. The first visibility call is dead, so I drop it but keep setting the text and the final INVISIBLE.

The getAppraiseList/requestDataList pair becomes a single requestDataList(boolean refresh) that assigns isRefresh itself. ShowDetail calls it with true. The load-more branch shows the spinner and calls it with false. sendHandler calls it with true. isRefresh stays a field because appraiseHandler still needs it; it is now assigned in exactly one place. I considered keeping getAppraiseList as a thin wrapper around requestDataList(true). That would keep two names for one action, and both are private, so nothing outside the class can depend on them.

In sendHandler, the manual setVisibility call goes away. In its place I call updateLoadMoreViewState(LMVS_LOADING) before requestDataList(true). This is the one change a user can see. Today, after a successful post that follows an earlier OVER, the container becomes visible, but its spinner and its text are both still invisible from the OVER state. The user sees an empty strip during the reload, and it still carries the click listener. A tap there would fire a load-more request with the old nextPageId while the refresh is in flight. With the new code the same window shows the spinner and the text is GONE, just like an ordinary load-more. The appDataClass.setHasmore(true) line stays. If the reload fails, appraiseHandler's onFailure calls loadComplete, and the forced hasmore makes that end in LMVS_NORMAL, so the footer remains reachable. I rewrite the comment there to say that instead of talking about undoing LMVS_OVER.

I also looked at keeping the separate visibility call in sendHandler and having it call LMVS_NORMAL instead. But that would show "点击加载更多" during a reload that is already running, which is misleading. LOADING matches what is actually happening.

Does LMVS_NORMAL now showing the container change anything elsewhere? It runs at the top of every appraiseHandler.onSuccess. If the footer were hidden at that moment and the response then failed bb.isSuccess(), the footer would now reappear where it used to stay hidden. After an OVER, though, the footer is hidden and no load-more click can happen. The only path that issues another comment request is sendHandler, which already makes the footer visible today. So in practice no response arrives while the footer is hidden. On a successful parse, loadComplete runs in the same pass on the main thread and can set OVER again before anything is drawn. The initial state from initPLView calls LMVS_NORMAL after lin_loadmore is assigned, so the new setVisibility there has a valid view.

In appraiseHandler, the two loops collapse into an optional clear() followed by one copy loop. I keep the index loop rather than switching to addAll, so it goes through getAppraiselist() exactly as today. I drop the redundant NORMAL before loadComplete. loadComplete's if/else becomes a single call with a conditional argument choosing LMVS_NORMAL when getHasmore() is true and LMVS_OVER otherwise. The comment there gets rewritten, because it currently says sendHandler restores visibility.

Two example runs under the present and the new code. First, the user taps load more with five comments shown and nextPageId "p5". The server answers stat 0, three entries, hasmore false. Today: isRefresh becomes false, the spinner shows, the request carries "p5". The handler appends three rows to reach eight, sets NORMAL twice, then loadComplete sets OVER and lin_loadmore goes INVISIBLE. New code: the spinner shows, requestDataList(false) sets isRefresh false and sends "p5". The handler skips clear(), appends three rows to reach eight, and loadComplete sets OVER. The rows and the final footer state are identical.

Second, the user posts a comment after the list has reached OVER. Today: the form clears, hasmore becomes true, the container goes VISIBLE with nothing inside it, and the request sends "". When the answer arrives with, say, two comments and hasmore true, the list is cleared, refilled with two rows, and the footer shows "点击加载更多". New code: the form clears, hasmore becomes true, LOADING shows the container with the spinner, and requestDataList(true) sends "". The same answer produces the same two rows and the same NORMAL footer. Only the in-flight footer differs.

The first-page request from ShowDetail is unchanged in effect. isRefresh is true, the page id is "", and the footer is not touched before sending, as today. The order inside ShowDetail also stays the same.

Beyond the calls already covered, nothing else references getAppraiseList. The activity is started from the adapters by its action string, which this leaves alone.

A test should pin down a few things. After an OVER, a successful post leaves lin_loadmore visible with the spinner shown while the reload is pending. A reload that fails after a post ends with the footer visible in NORMAL. A refresh replaces arr_appraise while a load-more appends to it, with the request carrying "" and nextPageId respectively. A response with hasmore false still ends with the footer hidden. One more case: a non-zero stat must leave the rows and nextPageId as they were.

@@ -105,8 +105,8 @@
 	private TextView mLoadMoreTextView;//加载更多
 	private LinearLayout mLoadingView;// 底部loading小圆圈
 	/**
-	 * Footer states handled by updateLoadMoreViewState; LMVS_OVER hides the whole footer, and
-	 * LMVS_NORMAL does not show it again.
+	 * Footer states handled by updateLoadMoreViewState, which alone decides whether the footer is
+	 * shown: LMVS_OVER hides the whole footer, LMVS_NORMAL and LMVS_LOADING show it again.
 	 */
 	private final int LMVS_NORMAL = 0;//底部加载更多的正常状态
 	private final int LMVS_LOADING = 1;//底部加载更多的加载状态
@@ -327,7 +327,7 @@
     	HttpHelper.setBitMap(context,this.entity.getAppIcon(),this.iv_appicon); 
 		addTopValue();
 		AddXQValue();
-		getAppraiseList();
+		requestDataList(true);
 		LoadImageList();
 		
 	}
@@ -365,16 +365,11 @@
     /**
 	 * 描述：获取评价列表
 	 */
-	private void getAppraiseList()
-	{
-		// Resets to the first page: requestDataList then sends an empty page id, and the handler
-		// replaces the list rather than appending.
-		isRefresh = true;
-		requestDataList();
-	}
-	
-	private void requestDataList()
-	{
+	private void requestDataList(boolean refresh)
+	{
+		// A refresh resets to the first page: an empty page id is sent below and the handler
+		// replaces the list rather than appending. Otherwise the next page is appended.
+		isRefresh = refresh;
 		try
 		{
 			// For a refresh the page id is "", otherwise nextPageId from the previous response.
@@ -417,23 +412,16 @@
 					if (appDataClass.getStat() == 0)
 					{
 						nextPageId = appDataClass.getNextPageId();
-						if (!isRefresh)
-						{
-							for (int i = 0; i < appDataClass.getAppraiselist().size(); i++)
-							{
-								arr_appraise.add(appDataClass.getAppraiselist().get(i));
-							}
-						}
-						else
+						// A refresh drops the rows held so far; either way the new page is appended.
+						if (isRefresh)
 						{
 							arr_appraise.clear();
-							for (int i = 0; i < appDataClass.getAppraiselist().size(); i++)
-							{
-								arr_appraise.add(appDataClass.getAppraiselist().get(i));
-							}
+						}
+						for (int i = 0; i < appDataClass.getAppraiselist().size(); i++)
+						{
+							arr_appraise.add(appDataClass.getAppraiselist().get(i));
 						}
 					}
-					updateLoadMoreViewState(LMVS_NORMAL);
 					loadComplete();
 				}
 				catch (UnsupportedEncodingException e)
@@ -473,16 +461,9 @@
 			View view = getAppraiseCellView(arr_appraise.get(i));
 			this.lin_comlist.addView(view);
 		}
-		if (appDataClass.getHasmore())
-		{
-			updateLoadMoreViewState(LMVS_NORMAL);
-		}
-		else
-		{
-			// With no more pages the footer is hidden. sendHandler makes it visible again after a
-			// successful post, because LMVS_NORMAL does not.
-			updateLoadMoreViewState(LMVS_OVER);
-		}
+		// With no more pages the footer is hidden; LMVS_NORMAL shows it again once a later
+		// response reports more pages.
+		updateLoadMoreViewState(appDataClass.getHasmore() ? LMVS_NORMAL : LMVS_OVER);
 	}
 	
 	/**
@@ -880,10 +861,9 @@
 		}
 		else if (v.getId() == R.id.load_more_view)
 		{
-			// Next page: append mode, spinner shown, request sent with the stored nextPageId.
-			isRefresh = false;
+			// Next page: spinner shown, request sent in append mode with the stored nextPageId.
 			updateLoadMoreViewState(LMVS_LOADING);
-			requestDataList();
+			requestDataList(false);
 		}
 	}
 	
@@ -934,13 +914,13 @@
 					if (appDataClass.getStat() == 0)
 					{
 						// After a successful post the form is cleared and the list reloaded from
-						// the first page. hasmore is forced true and the footer is made visible
-						// again, because an earlier LMVS_OVER hid it.
+						// the first page. hasmore is forced true so that a failed reload still
+						// leaves the footer shown; the spinner stands in the footer meanwhile.
 						rb_appRat.setRating(0);
 						et_appraise.setText("");
 						appDataClass.setHasmore(true);
-						lin_loadmore.setVisibility(View.VISIBLE);
-						getAppraiseList();
+						updateLoadMoreViewState(LMVS_LOADING);
+						requestDataList(true);
 					}
 					else
 					{
@@ -1009,22 +989,23 @@
 		switch (loadMoreViewState)
 		{
 		case LMVS_NORMAL:// 底部正常
+			lin_loadmore.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.INVISIBLE);
 			mLoadMoreTextView.setVisibility(View.VISIBLE);
 			mLoadMoreTextView.setText("点击加载更多");
 			break;
 		
 		case LMVS_LOADING:// 底部加载中
+			lin_loadmore.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadMoreTextView.setVisibility(View.GONE);
 			break;
 		
 		case LMVS_OVER:// 已沉底
-			// Hides the whole footer container, so the text set below is never seen while
-			// lin_loadmore stays invisible.
+			// Hides the whole footer container until LMVS_NORMAL or LMVS_LOADING shows it again,
+			// so the text set below is never seen.
 			lin_loadmore.setVisibility(View.INVISIBLE);
 			mLoadingView.setVisibility(View.INVISIBLE);
-			mLoadMoreTextView.setVisibility(View.VISIBLE);
 			mLoadMoreTextView.setText("已没有更多数据！");
 			mLoadMoreTextView.setVisibility(View.INVISIBLE);
 			break;
